Let a task completion wait its turn when another one is still being sent. Today, if startComplete is called while a request is running, the call is silently dropped: nothing is posted and the callback never fires, so finishing two tasks close together loses the second. The same happens when a caller starts the next completion from inside the callback of the previous one. Callers should be able to ask, per call, for such a completion to be held and sent in order once the running request ends. Calls that do not ask for this must behave as they do now.

startComplete takes the loading flag with compareAndSet(false, true) and returns at once when that fails. The comment there says what this means: the call is dropped and its callback never fires. As protection against a double tap this is sensible, but the check looks only at the flag and never at taskId. A completion for a different task is thrown away just like a repeat of the same one, and the caller gets neither a result nor a null to react to.

The callback class makes the gap a little wider. Both onSuccess and onError invoke the caller's callback first and reset the flag afterwards, so a caller who chains the next completion from inside its callback is still refused. Swapping those two steps would help only that one case and would change when the flag is released for everyone. It would do nothing for two calls that simply overlap, so I leave the order alone.

What is needed is a place to keep the refused completions and a moment to start them. I add a queue of task id and callback pairs, and a waitIfBusy parameter that defaults to false. The view model calls startComplete(taskId) with a trailing lambda, so the new parameter has to sit between the id and the callback; that call then compiles as it stands and keeps the dropping behaviour. Making waiting the default would be shorter, but a double tap would then post twice, which is exactly what the flag prevents today. Returning a Boolean would tell the caller about the refusal, yet every caller would have to build its own retry.

Take startComplete("daily_1") followed by startComplete("share_2") while the first is running. Under the present lines the second compareAndSet returns false, the method returns, and the callback for share_2 is never invoked. Under the new lines the same two calls end the same way. If the second passes waitIfBusy = true, the pair for share_2 goes into the queue, and startNextWaiting finds the flag taken and leaves it there. When daily_1 ends, its callback runs, the flag goes to false, and startNextWaiting polls share_2 and sends it.

The nested case follows from the same steps. A waiting call made inside the callback for daily_1 is queued while the flag is still true, and it is picked up right after the reset a line later. onError needs the same follow-up as onSuccess, otherwise one failed request would strand everything behind it until a later waiting call was made or a later request succeeded.

The delicate part is a request ending just as another completion is being queued. A waiting call therefore always adds its pair first and only then tries to take the flag, so either that call or the finishing request sees the pair. Two threads may also both see a non-empty queue and one of them may then poll null; in that case the flag is given back and the queue is checked once more, so nothing added in between is left behind. ConcurrentLinkedQueue fits this without a lock and keeps waiting completions in the order they were added.

Some limits stay. A call without waitIfBusy can slip in between the reset and the next start, in which case the waiting ones go after it. Waiting completions for the same id are not merged, because each caller is owed its own answer. If a caller's callback throws, the flag is not reset, as now, and the waiting completions stay queued as well.

Tests should pin down that an overlapping call is still dropped by default, that waiting calls go out one at a time in order after both a success and a failure, that a waiting call made inside a callback is sent, and that one made on an idle loader starts immediately. The comments on the flag and on the callback class need new wording too, since they describe dropping as the only outcome and resetting the flag as the last step.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,6 +26,9 @@
 
     /** In-flight flag -- ensures only one completion request runs at a time. */
     private val loading = AtomicBoolean(false)
+
+    /** Task ids and callbacks of the completions held until [loading] is free, oldest first. */
+    private val waiting = ConcurrentLinkedQueue<Pair<String, (TaskCenterCompleteData?) -> Unit>>()
 
     override fun getBaseUrl(): String = "/gamecenter/api/task/complete"
 
@@ -78,18 +82,48 @@
     }
 
     /**
-     * POST a task-completion request. Does nothing while another request is in flight.
+     * POST a task-completion request. While another request is in flight the call is dropped, or
+     * held until its turn comes if [waitIfBusy] is set.
      *
      * @param taskId the task identifier to complete
+     * @param waitIfBusy whether to wait for a running request instead of being dropped
      * @param callback receives the [TaskCenterCompleteData] on success or `null`
      *                 on failure
      */
-    fun startComplete(taskId: String, callback: (TaskCenterCompleteData?) -> Unit) {
-        // A call made while a request is in flight is dropped and its callback never fires. Only
-        // TaskCompleteCallback clears the flag.
+    fun startComplete(
+        taskId: String,
+        waitIfBusy: Boolean = false,
+        callback: (TaskCenterCompleteData?) -> Unit
+    ) {
+        if (waitIfBusy) {
+            waiting.add(Pair(taskId, callback))
+            startNextWaiting()
+            return
+        }
+        // Without waitIfBusy, a call made while a request is in flight is dropped and its callback
+        // never fires.
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        sendComplete(taskId, callback)
+    }
+
+    /** Start the oldest waiting completion, if there is one and no request is in flight. */
+    private fun startNextWaiting() {
+        while (!waiting.isEmpty() && loading.compareAndSet(false, true)) {
+            val next = waiting.poll()
+            if (next != null) {
+                sendComplete(next.first, next.second)
+                return
+            }
+            // Another thread took the last one. Free the flag and look again, since a completion
+            // may have been added while it was held.
+            loading.set(false)
+        }
+    }
+
+    /** Send the request. [loading] must already be taken; TaskCompleteCallback clears it. */
+    private fun sendComplete(taskId: String, callback: (TaskCenterCompleteData?) -> Unit) {
         // The callback holds the loader so it can reset loading when the request ends.
         val callbackObj = TaskCompleteCallback(callback, this)
         val payload = JSONObject()
@@ -104,7 +138,7 @@
 
     /**
      * Internal callback that relays success/failure from the loader back to the
-     * caller's callback, then resets [loading].
+     * caller's callback, then resets [loading] and starts the next waiting completion.
      */
     internal class TaskCompleteCallback(
         private val callback: (TaskCenterCompleteData?) -> Unit,
@@ -117,13 +151,15 @@
                 callback.invoke(null)
             }
             // The flag is reset after the caller's callback, so a startComplete made from inside
-            // that callback is still dropped.
+            // that callback is still dropped unless it asks to wait.
             loader.loading.set(false)
+            loader.startNextWaiting()
         }
 
         override fun onError(e: ResponseThrowable) {
             callback.invoke(null)
             loader.loading.set(false)
+            loader.startNextWaiting()
         }
     }
 
